The roll on a sent task card treats the description and the reward coins as one thing. When either line finishes, both jump to their real values, so a cheap task with a short coin roll can reveal its description and then carry on flipping. Rebinding the card mid-roll spoils it too. Building the description options also shuffles and extends the attachment's own description list.

Each line should settle only when its own roll ends, and every non-empty coin range should give a full-length roll. Rebinding the same message should not disturb the roll, binding another message should end it, and the attachment's list should stay untouched.

The card runs two rolls side by side, one over description texts and one over coin amounts, and both end in updateTaskText. That method knows nothing about which roll called it. It writes the real description, makes the reward row visible and goes on to the coin text, all unconditionally. So whichever line finishes first forces the other to its final value, and if the other still has a pending step, that step writes an intermediate option over the real text.

This stays mostly hidden because the two lists usually have the same length. prepareDescriptionOptions gives five entries plus the real one for any non-empty list, and prepareRewardOptions gives the same for an ordinary price. The two finishes then probably fall close together. The design relies on that coincidence, and the coin list does not always honour it.

The coin padding is where it breaks. When fewer than five candidates exist, it adds take(coinList, needAdd), which cannot supply more values than the list already holds. With a price of 0 the range is just [0]; needAdd is 4, but only one value comes back, so the list becomes [0, 0] and then the reward. That is three options against six descriptions. With a price of 1 the range is 0..1, the padding yields four values, and the reward makes five.

In the price 0 case the coin roll probably finishes while the description is still turning. updateTaskText then shows the real description, and the next description step replaces it with another candidate. The user sees the answer, loses it, and sees it again later. That defeats the purpose of rolling the text at all.

The description builder has a separate fault. It calls Collections.shuffle on the list returned by getDescList, then addAll and add on it when it has five entries or fewer. That list is probably the attachment's own, so with two descriptions it ends up holding six entries, including the real text and the repeats. Anything reading the attachment later would see candidates that were never sent. A read-only list would make the shuffle throw. Longer lists escape the growth, because take produces a new one, but they are still reordered in place.

Both builders really want the same thing: shuffle the candidates, have exactly five of them, then append the value the line settles on. I prefer one generic helper, buildRollOptions, to fixing each padding rule on its own. It copies the candidates first, walks five positions with i % shuffled.size(), and appends the settled value. A long list is cut to its first five, and a short one repeats from the start as often as needed. The two-description case keeps its present shape of five entries followed by the real text.

With that helper, price 0 gives [0, 0, 0, 0, 0] plus the reward, six options instead of three. Price 1 also gives six instead of five. Price 10 still has the range 1..15, cut to five and followed by the reward. For descriptions [A, B] with real text C, the options might be B, A, B, A, B, C, while the attachment still holds [A, B] in its original order.

Empty input needs care, since the modulo would divide by zero. The loop condition checks isEmpty before each pass, so an empty candidate list yields only the settled value. That matches what happens now: an empty description list gets the real text appended, and an empty coin range gets just the reward. A null description list still clears descriptionOptions and adds nothing, so its first step finds no option and ends the roll.

Equal lengths alone would be a weak cure, because the lines would still be coupled through updateTaskText. The handler already knows which lines are rolling: a line in progress always has a step queued under its own what value, 0 for descriptions and 1 for coins. By the time the last step is handled, it has left the queue. Asking hasMessages(0) before writing the description and hasMessages(1) before writing the reward therefore gives independent settling without separate flags that could drift out of step. The reward part moves into renderReward, so its visibility, amount and title stay together.

The same check fixes a rebind of the same message in the middle of a roll. Rendering probably ends in updateTaskText, and today that shows the real texts until the next step overwrites them. Saving the message at the start of a roll could well lead to such a rebind, though whether the list does so still has to be checked. With the check in place, rolling lines keep their current option and the others get their real text.

Leaving rolling lines alone creates one new risk: if the holder were bound to a different message while steps are still pending, the old message's options would stay on the new card. So the roll needs an owner. I record the message's uuid when the option lists are prepared and compare it in bindData before rendering. If it differs, the pending steps are dropped and the new card gets its own real values straight away. Comparing ids is safer than comparing ChatMessageBean instances, because a refresh may well supply a new wrapper around the same message.

Detaching has to change order as well. At present onDetachedFromWindow calls updateTaskText first and removes pending steps at the end. With the new check, that order would leave an intermediate option on a detached card, because its steps would still be queued when the text is restored. Removing them first makes both lines idle, so updateTaskText writes both real values. cancelIconAnimation is unaffected.

Callers have little to notice. The application only registers this class as a custom view holder for type 1025, so the constructor and the existing public methods keep their signatures. One observable difference in a public method is that updateTaskText no longer overrides a line that is still rolling. Once the description builder stops using CollectionsKt, the coin builder would be its only remaining user, and it moves to the helper too, so the import goes.

A test should pin down the option counts for prices 0, 1, 2 and 10, each with the reward last, and check that the description list has the same contents and order after preparation. On the main looper it should also show that the end of one roll leaves the other line alone, and that a same-message rebind keeps the rolling text. Two more cases matter: binding another message drops the old steps, and detaching mid-roll leaves both real values on the card.

@@ -55,8 +55,6 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-import kotlin.collections.CollectionsKt;
-
 public class ChatBoxesTaskMessageViewHolder extends NormalChatBaseMessageViewHolder implements Handler.Callback {
     /**
      * Replaced by each call to addViewToMessageContainer, so code that reads it always sees the
@@ -78,6 +76,15 @@
      * runs in handleMessage on the UI thread.
      */
     public Handler countdownHandler;
+    /**
+     * How many candidates a line flips through before its real value comes last.
+     */
+    private static final int ROLL_OPTION_COUNT = 5;
+    /**
+     * Uuid of the message whose options were rolled last. bindData compares it with the message
+     * being bound, so steps queued for one message never write into the card of another.
+     */
+    private String rollingMessageUuid;
 
     public ChatBoxesTaskMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding root, int viewType) {
         super(root, viewType);
@@ -105,6 +112,14 @@
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         super.bindData(message, lastMessage);
 
+        // updateTaskText leaves a rolling line alone, which is only right while the card still shows
+        // the message the roll was started for. For any other message the queued steps are dropped
+        // first, so rendering writes that message's real values.
+        String boundUuid = message.getMessageData().getMessage().getUuid();
+        if (!TextUtils.equals(rollingMessageUuid, boundUuid)) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            rollingMessageUuid = null;
+        }
         renderTaskMessage(message);
     }
 
@@ -231,33 +246,37 @@
 
         BoxTaskAttachment boxTask = (BoxTaskAttachment) attachment;
         List<String> descList = boxTask.getDescList();
-        if (descList != null && !descList.isEmpty()) {
-            // 打乱顺序
-            Collections.shuffle(descList);
-            if (descList.size() <= 5) {
-                int randomCount = 5 - descList.size();
-                List<String> randomList = new ArrayList<>();
-                for (int i = 0; i < randomCount; i++) {
-                    randomList.add(descList.get(i % descList.size()));
-                }
-                descList.addAll(randomList);
-            } else {
-                descList = CollectionsKt.take(descList, 5);
-            }
-        }
         // Cleared even when descList is null, so a message without descriptions leaves no options
         // and the countdown stops on its first step.
         descriptionOptions.clear();
 
         if (descList != null) {
-            descList.add(boxTask.getDesc());
-            descriptionOptions.addAll(descList);
-        }
+            descriptionOptions.addAll(buildRollOptions(descList, boxTask.getDesc()));
+        }
+    }
+
+    /**
+     * Shuffles a copy of the candidates, so the caller's list keeps its content and order, and
+     * takes ROLL_OPTION_COUNT of them, starting over from the first as often as a short list
+     * needs. The settled value always comes last; without candidates it is the only option.
+     */
+    private static <T> List<T> buildRollOptions(List<T> candidates, T settled) {
+        List<T> shuffled = new ArrayList<>(candidates);
+        // 打乱顺序
+        Collections.shuffle(shuffled);
+
+        List<T> options = new ArrayList<>(ROLL_OPTION_COUNT + 1);
+        for (int i = 0; i < ROLL_OPTION_COUNT && !shuffled.isEmpty(); i++) {
+            options.add(shuffled.get(i % shuffled.size()));
+        }
+        options.add(settled);
+        return options;
     }
 
     /**
      * Each step posts the next index, so a sequence runs until the index passes the list size,
-     * then updateTaskText puts back the real description and coin text. With six descriptions the
+     * then updateTaskText puts back the real text of the line that ended, while the other line
+     * keeps rolling if it still has a step queued. With six descriptions the
      * text changes every 400ms and settles about 2.4s after the first step.
      */
     @Override
@@ -382,6 +401,7 @@
                             // starts 300ms after the description roll.
                             prepareDescriptionOptions();
                             prepareRewardOptions();
+                            rollingMessageUuid = message.getUuid();
                             Message messageSend = Message.obtain(countdownHandler, 0, 0);
                             countdownHandler.sendMessage(messageSend);
                             Message messageSendD = Message.obtain(countdownHandler, 1, 0);
@@ -395,14 +415,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Restoring the final text first means a view detached mid-roll does not keep an
-        // intermediate option once its pending messages are removed below.
+        // The pending steps go first, because updateTaskText skips a line that still has one
+        // queued; with none left it restores both lines, so a view detached mid-roll does not
+        // keep an intermediate option.
+        countdownHandler.removeCallbacksAndMessages(null);
         updateTaskText();
         super.onDetachedFromWindow();
         if (bindingHolder.ivTipIcon != null) {
             cancelIconAnimation();
         }
-        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -428,8 +449,8 @@
      * Builds the coin list for the what-1 countdown from a range of 10% to 150% of the price,
      * truncated to int, keeping at most five shuffled values with the real reward coin appended
      * last. Price 10 gives 1..15, cut to 5, so 6 options. Price 2 gives 0..3, padded with one
-     * repeat to 5, so 6 options. Price 0 gives only [0]; take can add just that one value, so the
-     * list is [0, 0] plus the reward.
+     * repeat to 5, so 6 options. Price 0 gives only [0], which is repeated to 5, so 6 options as
+     * well.
      */
     public final void prepareRewardOptions() {
         if (currentMessage != null) {
@@ -445,25 +466,17 @@
                 coinList.add(i);
             }
 
-            Collections.shuffle(coinList);
-
-            if (coinList.size() < 5) {
-                int needAdd = 5 - coinList.size();
-                coinList.addAll(CollectionsKt.take(coinList, needAdd));
-            } else if (coinList.size() > 5) {
-                coinList = CollectionsKt.take(coinList, 5);
-            }
-
-            coinList.add(boxTask.getRewardCoin());
-
             rewardCoinOptions.clear();
-            rewardCoinOptions.addAll(coinList);
-        }
-    }
-
-    /**
-     * Used to end both countdowns, on detach and during rendering; it returns early when there is
-     * no current message or the views are missing.
+            rewardCoinOptions.addAll(buildRollOptions(coinList, boxTask.getRewardCoin()));
+        }
+    }
+
+    /**
+     * Writes the real values of every line that is not rolling. A line rolls as long as
+     * countdownHandler has a step queued for it, what 0 for the description and what 1 for the
+     * coins. The step that ends a roll has already left the queue when it is handled, so the line
+     * it belongs to is restored here. Returns early when there is no current message or the views
+     * are missing.
      */
     public final void updateTaskText() {
         if (currentMessage == null || bindingHolder.tvTaskContent == null || bindingHolder.llRewardsBottom == null) {
@@ -474,7 +487,18 @@
             return;
         }
 
-        bindingHolder.tvTaskContent.setText(attachment.getDesc());
+        if (!countdownHandler.hasMessages(0)) {
+            bindingHolder.tvTaskContent.setText(attachment.getDesc());
+        }
+        if (!countdownHandler.hasMessages(1)) {
+            renderReward(attachment);
+        }
+    }
+
+    /**
+     * Shows the reward row with the attachment's real coin amount and its title.
+     */
+    private void renderReward(BoxTaskAttachment attachment) {
         bindingHolder.llRewardsBottom.setVisibility(View.VISIBLE);
         // As in handleMessage, an amount below 2 takes its label from a separate decoded string.
         String coinStr = DecodedAppender.appendDecoded(DecoderHolder.Messages, new byte[]{}, new byte[]{}, new StringBuilder().append(attachment.getRewardCoin()));
